The sign-up record list trusts the server's paging too much. If a later page comes back empty or short while the reported total is still higher, for example because an activity was removed after page 1 loaded, load-more completes and fires again, so requests repeat until the user leaves. When the list shifts between pages, an activity can appear twice. A missing entry, missing activity id or missing time shows up as a crash, a detail screen with no activity, or the word "null". The list should stop at the real end, list each activity once, and treat incomplete entries safely.

Today showSignUpRecords decides whether more pages exist from one comparison. If records.size() is at least data.getTotal(), it calls loadMoreEnd. Otherwise it calls loadMoreComplete. That only works if the server's total and the sum of the returned pages always agree. When they disagree, the screen misbehaves.

Take a total of 45 where one activity is deleted after page 1 has loaded. Page 2 brings 40 records and completes. Page 3 now returns 4 entries, so records holds 44 while the response still says 45. Under the current lines, 44 is less than 45, so loadMoreComplete runs. The adapter asks for more, pageIndex becomes 4, page 4 returns nothing, and the count stays at 44. That path completes again, and the cycle repeats for pages 5, 6 and onwards, each one a network request. The same happens whenever a later page comes back empty while the total is still higher than what is loaded.

The signal I want is the page itself. Every request asks for PAGE_SIZE entries. A page that holds fewer than that is the last page, whatever the total says. So the end condition becomes records.size() >= data.getTotal() or page.size() < PAGE_SIZE. In the example above, page 3 brings 4 entries, and 4 is less than 20, so load-more ends there. The only cost is one extra empty request when a stale total sits exactly on a page boundary. That empty page ends it, because 0 is less than 20.

I keep the total check rather than replacing it. When the total is exact and a multiple of 20, it saves that one trailing request: total 40 ends after page 2 instead of asking for an empty page 3. A total of 0 with an empty page 1 still ends at once, since both conditions hold. The size check has to use the raw page as the server sent it, not the list left after filtering. Otherwise a full page that happens to be all duplicates would look like the end.

The second problem is how offset paging behaves while the data moves. If an activity is inserted at the front between page 1 and page 2, the last entry of page 1 shifts to the top of page 2. Today addData(page) appends it again, and the user sees that activity twice. I solve this in the view by remembering the activity ids already listed and dropping any entry whose id was seen before. A set of ids is enough for this. I type it as Set<Object> and box the id, so the code works whatever getActivityId returns. That type is only inferred from the existing putExtra call, so it probably is a String or a number. Both fit.

This filtering happens in a helper, newRecordsOf, which returns a fresh list in page order. On page 1 the set is cleared first, and the result becomes records, the list the adapter takes over. The existing comment about a fresh list stays true. On later pages the filtered list goes to addData, which grows records as before. So the item click and the total check still see the adapter's own data.

Entries with a null activity id cannot be matched against anything, so I keep them rather than guess. Null entries in the list are dropped outright. Today convert would dereference them and crash while binding, so they have nothing meaningful to show.

One thing follows from filtering. records.size() can now be lower than the total because duplicates were skipped, even when the server is consistent. Before, the duplicate would have pushed the count up. Now the short-page check catches the end instead of the count, so paging still stops. That is another reason the two changes belong together.

The item click reads records.get(position).getActivityId() and hands it to CustomerSignUpActivity. A position outside records would throw. Stale positions are possible while the list is being replaced on page 1, so I return early when the position is out of range. If the id is null, opening the detail screen would start it with no activity to load. Instead I show a short message through showMessage, which already routes to ToastUtil. I compare the id through an Object local so the null check compiles for any return type, and I then pass record.getActivityId() itself to putExtra. That keeps the extra's type exactly as it is now, so CustomerSignUpActivity reads it the same way.

The binding in convert concatenates getStartTime, getEndTime, getSignUpNum and getAlreadySignNum directly. For a null time this prints "null 至 null". A small helper in RecordAdapter turns null or blank values into "--" and otherwise returns the value as text. For values that are present and not blank the displayed text is unchanged apart from trimmed surrounding whitespace, including the "至" separator and the 报名/已签到 wording. I also apply it to the title so a missing title shows "--" rather than an empty row.

I considered handling a failed request too. pageIndex is raised before the load-more call, and a failure probably leaves it advanced. But the view contract gives no failure callback, only showMessage, and I cannot tell from here whether showMessage means failure. Changing SignUpRecordContract would reach into the presenter, so that stays out of scope. Deduplicating inside the presenter was another option. The presenter, though, does not know which records are already shown, and the view owns records. So the filtering lives here.

What else changes is small. Two imports, java.util.HashSet and java.util.Set, come in for the id set. The file's header comment currently says load-more ends by comparing the loaded count with the total, which will no longer be the whole rule, so I update it. I also update the worked example in showSignUpRecords. The entry point is unchanged. The capture screen still starts this activity with a plain Intent. The test that launches it should still get an activity that requests page 1 in initData with the same store id, page and size.

A test should pin down the following. First, with a total of 45, pages of 20, 20 and 4 end load-more after the third response instead of requesting a fourth page. Second, an empty page 2 with a total of 30 ends load-more. Third, an activity id present on both page 1 and page 2 appears once. Fourth, a null entry is skipped without a crash. Fifth, tapping an entry whose activity id is null starts no activity and shows the message. Sixth, a record with a null start time binds as "-- 至" followed by the end time.

@@ -2,9 +2,11 @@
  * Pages through the store's activity sign-up records, 20 at a time. initView creates the presenter
  * and a RecordAdapter with load-more, and initData requests page 1. Each load-more raises
  * pageIndex and requests the next page. The presenter answers through showSignUpRecords, which
- * replaces the list on page 1 or appends later pages, then ends or completes load-more by
- * comparing the loaded count with the total. Tapping an activity opens CustomerSignUpActivity with
- * the store id and that activity's id.
+ * replaces the list on page 1 or appends later pages, skipping null entries and activities already
+ * listed. It ends load-more once the loaded count reaches the total or a page comes back shorter
+ * than the page size, and completes it otherwise. Tapping an activity opens CustomerSignUpActivity
+ * with the store id and that activity's id; an entry without an activity id opens nothing and shows
+ * a message instead.
  */
 package app.elsator.view.activityRecord;
 
@@ -29,7 +31,9 @@
 import com.sylarix.module.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 报名记录: the store's activities with their sign-up counts, 20 a page; an activity opens its
@@ -49,6 +53,11 @@
      * too; the item click and the total check both rely on that.
      */
     private List<ActivityRecord> records = new ArrayList<>();
+    /**
+     * Activity ids already in records, so an entry that shifts from one page into the next is
+     * listed only once. Cleared whenever page 1 is loaded.
+     */
+    private Set<Object> loadedActivityIds = new HashSet<>();
     /**
      * One-based page index, raised before each load-more request.
      */
@@ -88,10 +97,20 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position indexes records, which mirrors the adapter's data; a stale position
+                // opens nothing.
+                if (position < 0 || position >= records.size()) {
+                    return;
+                }
+                ActivityRecord record = records.get(position);
+                Object activityId = record.getActivityId();
+                if (activityId == null) {
+                    showMessage("该活动信息不完整，无法查看报名客户");
+                    return;
+                }
                 Intent intent = new Intent(ActivitySignUpRecordActivity.this, CustomerSignUpActivity.class);
                 intent.putExtra(CustomerSignUpActivity.EXTRA_DATA_STORE_ID, storeId);
-                // The position indexes records, which mirrors the adapter's data.
-                intent.putExtra(CustomerSignUpActivity.EXTRA_DATA_ACTIVITY_ID, records.get(position).getActivityId());
+                intent.putExtra(CustomerSignUpActivity.EXTRA_DATA_ACTIVITY_ID, record.getActivityId());
                 startActivity(intent, false);
             }
         });
@@ -109,16 +128,19 @@
         // A missing list is treated as an empty page.
         List<ActivityRecord> page = data.getActivityList() == null ? new ArrayList<ActivityRecord>() : data.getActivityList();
         // Page 1 copies the result into a fresh list the adapter takes over; later pages are
-        // appended to it.
+        // appended to it. Either way only entries not listed yet are taken.
         if (pageIndex == 1) {
-            records = new ArrayList<>(page);
+            loadedActivityIds.clear();
+            records = newRecordsOf(page);
             adapter.setNewData(records);
         } else {
-            adapter.addData(page);
+            adapter.addData(newRecordsOf(page));
         }
         // For example, with a total of 45: page 1 loads 20 and page 2 brings 40, so both call
-        // complete; page 3 brings 45 and ends load-more. A total of 0 ends it at once.
-        if (records.size() >= data.getTotal()) {
+        // complete; page 3 brings 45 and ends load-more. A total of 0 ends it at once. A page
+        // shorter than PAGE_SIZE also ends it, so a total that no longer matches the list, such
+        // as 45 when page 3 holds only 4 entries, cannot keep requesting empty pages.
+        if (records.size() >= data.getTotal() || page.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -136,6 +158,24 @@
     }
 
     /**
+     * Returns the entries of a page whose activity has not been listed yet, in page order. Null
+     * entries are dropped; entries without an activity id are kept, since they cannot be matched.
+     */
+    private List<ActivityRecord> newRecordsOf(List<ActivityRecord> page) {
+        List<ActivityRecord> fresh = new ArrayList<>();
+        for (ActivityRecord item : page) {
+            if (item == null) {
+                continue;
+            }
+            Object activityId = item.getActivityId();
+            if (activityId == null || loadedActivityIds.add(activityId)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Binds each activity's title, its start-to-end time range, and its sign-up and check-in
      * counts.
      */
@@ -145,11 +185,22 @@
             super(layoutResId);
         }
 
+        /**
+         * Text for a field of a record, or "--" when the field is missing or blank.
+         */
+        private String orDash(Object value) {
+            if (value == null) {
+                return "--";
+            }
+            String text = String.valueOf(value).trim();
+            return text.isEmpty() ? "--" : text;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ActivityRecord item) {
-            helper.setText(R.id.sign_up_record_title_tv, item.getActivityTitle());
-            helper.setText(R.id.sign_up_record_time_tv, item.getStartTime() + " 至 " + item.getEndTime());
-            helper.setText(R.id.sign_up_record_num_tv, "报名 " + item.getSignUpNum() + " 人，已签到 " + item.getAlreadySignNum() + " 人");
+            helper.setText(R.id.sign_up_record_title_tv, orDash(item.getActivityTitle()));
+            helper.setText(R.id.sign_up_record_time_tv, orDash(item.getStartTime()) + " 至 " + orDash(item.getEndTime()));
+            helper.setText(R.id.sign_up_record_num_tv, "报名 " + orDash(item.getSignUpNum()) + " 人，已签到 " + orDash(item.getAlreadySignNum()) + " 人");
         }
     }
 }
